The booking screen trusts the "type" extra blindly. If the extra is missing, it is read as 0, so the request goes out with payment type 3. If the intent carries no extras at all, the screen crashes. Any value other than 1 or 2 is silently treated as a bank payment once booking succeeds.

The screen should accept only the two payment choices it understands: 1 for ticket issue and 2 for bank payment. For anything else it should tell the user and close, without recording a reservation or sending a booking. Valid callers must behave exactly as before.

Today onCreate reads the payment choice with getIntent().getExtras().getInt("type"). That call has two weak spots. getExtras() returns null when the intent carries no extras, and the chained getInt then throws a NullPointerException. When extras exist but "type" is absent, getInt quietly returns 0. The field comment even admits this: the -1 initial value is overwritten with 0 for a missing key.

The value is then used arithmetically as 3 - type for the payment type. So a missing extra yields payment type 3, which matches neither of the two documented outcomes, "type 1 gives 2, and type 2 gives 1".

The same value drives onBookSuccess. There, type == 1 opens the ticket-issue page, and every other value falls through to the bank gateway page. Take a caller that forgot the extra. Today it produces a request with payment type 3, sends it, and on success opens the bank page with whatever bank transaction ID comes back. A caller passing 3 gets payment type 0 and also lands on the bank page. With no extras bundle at all, the activity dies in onCreate. The one known caller, PaymentType, passes an int "type". Those calls keep working unchanged as long as they pass 1 or 2.

I want the screen to decide once, at the top of onCreate, whether the choice is one it understands. I will read the extra with getIntent().getIntExtra("type", -1). That returns the default both when the key is missing and when there is no extras bundle, so the NPE goes away and the -1 sentinel finally means "not supplied".

Then, if type is neither 1 nor 2, the screen shows a short toast, calls finish() and returns. This happens before the sticky PickedFlight is read and before the request is touched. Because the reservation bookkeeping and the provider call come later in onCreate, nothing is stored in SharedPrefManager and no booking is sent.

An alternative would be to clamp unknown values to one of the two choices. But that guesses at what the user paid with, which is worse than stopping. Another alternative is to validate only inside onBookSuccess. That is too late, because the request would already have gone out with a nonsense payment type.

To make the two accepted values readable, I will give them private constants for ticket issue and bank payment. I will use them both in the check and in onBookSuccess's choice of URL, so the two places cannot drift apart. The constants are private, so nothing outside the class depends on them.

The 3 - type arithmetic stays. Once type is known to be 1 or 2, it maps exactly as its comment says, and the server-facing payment type values do not change. The URLs and their paths also stay exactly as they are.

The comments that describe the old behaviour need mending. The field comment should state that -1 means no valid choice and that other values stop the booking. The onBookSuccess comment should say type 2 opens the bank page, instead of "any other type". The onDestroy comment should add that bookProvider is also null when the screen closes early because of an invalid type. The existing null check there already handles that case, so onDestroy's code needs no change.

Calling finish() after setContentView in onCreate is safe. The activity goes straight to onDestroy, where the null check covers it.

A test should start the activity three ways: with no extras, with "type" set to 0, and with "type" set to 3. Each time it should assert that the activity finishes and that no reservation ID is written. With type 1, the booking request should carry payment type 2 and the success callback should open the ticket-issue URL built from the request ID. With type 2, the request should carry payment type 1 and success should open the bank URL built from the bank transaction ID.

@@ -30,9 +30,11 @@
 public abstract class BookingActivity extends ParentActivity implements BookProvider.BookListener {
 
     private BookProvider bookProvider;
+    private static final int TYPE_ISSUE_TICKET = 1;
+    private static final int TYPE_BANK = 2;
     /**
-     * The -1 is a placeholder that onCreate replaces with the "type" extra, which getInt reads as
-     * 0 when the key is absent.
+     * Payment choice from the "type" extra: 1 for ticket issue, 2 for bank payment. It stays -1
+     * when the extra is absent, and any value other than 1 or 2 stops the booking in onCreate.
      */
     private int type = -1;
     private SharedPrefManager manager;
@@ -42,7 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booking_activity);
         overridePendingTransition(R.anim.in_right, R.anim.out_right);
-        type = getIntent().getExtras().getInt("type");
+        type = getIntent().getIntExtra("type", -1);
+        if (type != TYPE_ISSUE_TICKET && type != TYPE_BANK) {
+            // Without a known choice the payment type and the follow-up page would be wrong, so
+            // nothing is stored or sent.
+            Toast.makeText(this, "Unknown payment type", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // A PickedFlight sticky event must already have been posted before this activity starts,
         // since its request is read straight away.
@@ -76,9 +85,9 @@
     public void onBookSuccess(ResultObject resultObject) {
         findViewById(R.id.progressBarBook).setVisibility(View.GONE);
         manager.setRequestID(resultObject.getRequestId());
-        // Type 1 opens the ticket-issue page keyed by request ID. Any other type opens the bank
-        // gateway page keyed by bank transaction ID.
-        String url = type == 1 ? "https://booking.example/Flight/IssueTicket/" + resultObject.getRequestId() :
+        // Type 1 opens the ticket-issue page keyed by request ID. Type 2 opens the bank gateway
+        // page keyed by bank transaction ID.
+        String url = type == TYPE_ISSUE_TICKET ? "https://booking.example/Flight/IssueTicket/" + resultObject.getRequestId() :
                 "https://booking.example//Financial/GotoBank/" + resultObject.getBankTransactionId();
 
         // ACTION_VIEW lets the system choose a browser or other handler for the URL.
@@ -104,8 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bookProvider stays null when the session had expired, because it is only created in the
-        // booking branch.
+        // bookProvider stays null when the session had expired or the type was invalid, because
+        // it is only created in the booking branch.
         if (bookProvider != null) {
             bookProvider.setListener(null);
         }
